The analytic report from calculate gives, for each major, the expected bonus return after each spin count, but only conditioned on each collection state. Nothing in it says what the bonus returns on average after k spins once every state is accounted for. To get that figure you have to weight the state table by the state probability table yourself, and the unreachable-state cells, which come out as NaN, get in the way. The report should add, for each major, one expected-return-by-spin row taken over all states. That row is the number used to check the bonus RTP.

Today calculate builds two kinds of Markov tables. pStatePerSpin holds, for every cumulative collection state and spin count k, the chance that the collection is in that state after k spins. rtpStatePerSpin holds, for each major, the expected return gathered so far given that the collection is in that state after k spins. Each major's conditional table is printed directly under its heading " BONUS STATE RTP BY SPIN #:". Nothing combines the two tables, so the report has no unconditional expected return per spin count. That unconditional figure is what someone tuning the bonus pay actually wants.

The combination itself is simple: for spin count k, sum over states of pStatePerSpin[state][k] times rtpStatePerSpin[state][k]. This is the law of total expectation, because rtpStatePerSpin already divides rtpSum by pSum to condition on the target state. There is one trap. When a target state has zero weight at some spin, rtpStatePerSpin stores rtpSum/pSum = 0/0, which is NaN. In Java, 0 times NaN is still NaN, so a plain weighted sum would turn the whole column into NaN as soon as any state is unreachable. The new helper therefore skips states whose probability at that spin is exactly 0. Since those states contribute nothing to the expectation, skipping them is exact and not an approximation.

I am adding this as a public method, expectedRtpPerSpin, next to rtpStatePerSpin. It takes the state-probability table and one major's state-RTP table and returns one double per column. That keeps it in line with transitionMatrix, pStatePerSpin and rtpStatePerSpin, which are all public and which tests already call directly (they already build transitions and pStates through those methods). A test can then feed the helper small hand-made tables without going through the whole report. The column count comes from pStatePerSpin[0].length. That array always has at least one row, because the state count is 2 to the power of the collection length, which is at least 1. Both tables use getBonusSpinAwards()[8] + 1 columns, so the shapes agree.

I considered building one matrix with a row per major and printing it once after the loop. I prefer printing the summary row right after each major's conditional table, under the same symbol name with " BONUS EXPECTED RTP BY SPIN #:". It keeps the label next to the numbers, and prettyPrintHitsTable probably labels rows by index rather than by name. Wrapping the single row as new double[][] {…} lets me reuse the same printer.

To avoid computing rtpStatePerSpin twice per major, the loop now stores the result in a local, stateRtp, and passes it both to prettyPrintHitsTable and to the new helper. The call arguments are unchanged, so the existing table prints exactly as before. The only visible change in the report is the extra heading and row after each major's table. A test that only checks calculate's output for existing headings or substrings still passes. One that compared the whole string verbatim would need updating, though I doubt one exists in that form.

A worked example with one collection reel, where the collection chance is 0.1 per spin. Column 1 of pStatePerSpin is [0.9, 0.1]. Suppose a major's rtpCollectionStates is [2.0, 5.0]. rtpStatePerSpin column 1 is then [2.0, 5.0]. With the current code the reader sees only those two conditional numbers. The new row gives 0.9·2.0 + 0.1·5.0 = 2.3 for spin 1, and 0 for spin 0, because state 0 has probability 1 and return 0 there.

At spin 2, state 0 has probability 0.81 and conditional return 4.0. State 1 has probability 0.19. Its conditional return comes from three paths. From state 0 with pattern 1 gives (2+5)·0.09. From state 1 with pattern 0 gives (5+2)·0.09. From state 1 with pattern 1 gives (5+5)·0.01. That sums to 1.36, and dividing by 0.19 gives about 7.158. The new row gives 0.81·4.0 + 0.19·7.158 ≈ 3.24 + 1.36 = 4.6, which is exactly twice 2.3.

That linearity is the property a test should pin down. Within one major every spin uses the same schema and the same one-spin pattern distribution. So the unconditional expected return after k spins should equal k times the spin-1 value, up to floating-point error. The test should also check that column 0 is 0. A second case should zero one reel's probability in a hand-built table and confirm the row stays finite rather than NaN.

There is an edge case I am deliberately not fixing here. In calculate, rtpCollectionStates[bonusMajor][state] is divided by pStatePerSpin[state][1]. If a reel's collection chance were exactly 0 or 1, some one-spin pattern would have zero chance, and that entry would become NaN or Infinity. It is then multiplied by a zero weight inside rtpStatePerSpin, which still yields NaN in reachable states. Skipping zero-probability states in the new helper cannot undo that, because the NaN already sits in states with positive probability. The summary row simply inherits that behaviour, as the existing tables do. Changing how those tables are conditioned would alter numbers the report already prints, and that is outside this request.

I am also not touching how the spin count is chosen. The new row covers the same getBonusSpinAwards()[8] + 1 columns as the tables it is derived from, so it cannot drift out of step with them.

Beyond the loop in calculate and the new method, two comments become incomplete and need updating. The class header says transitionMatrix, pStatePerSpin and rtpStatePerSpin feed each other in that order. It should now also say that the new method averages the last of those over the state chances of the second. calculate's javadoc lists what the report contains, and it should mention the expected-return row after each major's table. doSpin is untouched.

@@ -6,8 +6,10 @@
  * collection symbols have landed. A full collection on the last awarded spin grants more spins or,
  * once the spin cap is reached, a multiplier on the bonus money. calculate models that collection
  * as a Markov chain over bitmask states: transitionMatrix, pStatePerSpin and rtpStatePerSpin feed
- * each other in that order, all decoding states with intToBinaryArray. The configuration fields
- * are read through getters and must be set before either entry point runs.
+ * each other in that order, all decoding states with intToBinaryArray, and expectedRtpPerSpin
+ * averages the rtpStatePerSpin table over the state chances of pStatePerSpin to give one expected
+ * return per spin count. The configuration fields are read through getters and must be set before
+ * either entry point runs.
  */
 package com.h5g.math.games.goldenthreekingdom;
 
@@ -190,7 +192,7 @@
 	/**
 	 * Returns a text report: base hit probabilities with weighted replacement, the collection
 	 * state probabilities per spin, and for each major a table of expected bonus return by state
-	 * and spin.
+	 * and spin followed by one row of the expected bonus return by spin taken over all states.
 	 */
 	public String calculate() {
 		StringBuilder theString = new StringBuilder();
@@ -273,8 +275,13 @@
 		theString.append("\nBONUS STATE PROBABILITY BY SPIN #:\n")
 			.append(ArrayHelper.prettyPrintHitsTable(pStatePerSpin));
 		for(int bonusMajor = 0; bonusMajor < getBonusMajorSchemas().length; bonusMajor++) {
+			double[][] stateRtp = rtpStatePerSpin(pStatePerSpin, getBonusSpinAwards()[8], getBonusCollectionSymbols(), rtpCollectionStates[bonusMajor]);
 			theString.append("\n").append(getSymbols()[getMajorSymbols()[bonusMajor]].getName()).append(" BONUS STATE RTP BY SPIN #:\n")
-				.append(ArrayHelper.prettyPrintHitsTable(rtpStatePerSpin(pStatePerSpin, getBonusSpinAwards()[8], getBonusCollectionSymbols(), rtpCollectionStates[bonusMajor])));
+				.append(ArrayHelper.prettyPrintHitsTable(stateRtp));
+			// The state table is conditioned on each state; weighting it by the state chances gives
+			// the expected return after each spin count whatever state the collection reaches.
+			theString.append("\n").append(getSymbols()[getMajorSymbols()[bonusMajor]].getName()).append(" BONUS EXPECTED RTP BY SPIN #:\n")
+				.append(ArrayHelper.prettyPrintHitsTable(new double[][] {expectedRtpPerSpin(pStatePerSpin, stateRtp)}));
 		}
 		return theString.toString();
 	}
@@ -377,6 +384,25 @@
 	}
 	
 	/**
+	 * Averages a table from rtpStatePerSpin over the state chances of pStatePerSpin, so element k
+	 * is the expected return gathered after k spins whatever the collection state; e.g. state
+	 * chances [0.9, 0.1] with conditional returns [2.0, 5.0] give 2.3. States whose chance is 0 at
+	 * a spin are skipped, so their NaN entries do not spoil the sum; both tables must have the same
+	 * number of columns.
+	 */
+	public double[] expectedRtpPerSpin(double[][] pStatePerSpin, double[][] rtpStatePerSpin) {
+		double[] expectedRtp = new double[pStatePerSpin[0].length];
+		for(int iSpin = 0; iSpin < expectedRtp.length; iSpin++) {
+			for(int state = 0; state < pStatePerSpin.length; state++) {
+				if(pStatePerSpin[state][iSpin] == 0.0)
+					continue;
+				expectedRtp[iSpin] += pStatePerSpin[state][iSpin] * rtpStatePerSpin[state][iSpin];
+			}
+		}
+		return expectedRtp;
+	}
+	
+	/**
 	 * True when no bit goes from 1 to 0, that is when fromState's set bits are a subset of
 	 * toState's.
 	 */
